On the job settings hub, turning targeting on or off should leave the screen showing the state after that change. Today the refresh that follows a change is silently skipped if settings or banners are already loading, and the older answer, possibly fetched before the change, is what the user sees. Going live has a similar gap: a settings load still running can overwrite the fresh result. Make sure the screen settles on information requested after the change, with the loading indicator matching. Ordinary overlapping requests from the screen should still collapse into one.

The weakness sits in the two early returns. presentBanner gives up when activeBannerDisposable is set, and presentServiceSettings gives up when activePresentDisposable is set. That is sensible when the screen asks for the same thing twice, because the running request answers both calls. It is wrong when the second call exists because something has just changed on the server.

The success handlers of enableProAssist and pauseProAssist are exactly that second kind of caller. Each shows its success message and then calls presentServiceSettings and presentBanner, the same entry points the view uses for its ordinary loading. The presenter has no way to tell "please show this" from "what you are fetching may be out of date", so it drops both alike.

Take a concrete case. The hub opens with targeting off and a settings load starts. Before it returns, the user turns targeting on and that update succeeds. Under the present lines activePresentDisposable is non-null, so the reload returns at once. The first load then arrives with targeting off and is bound, right after a message saying targeting is on. Nothing corrects it until something asks for another load.

The same thing happens with two quick changes. Turning targeting on succeeds and starts a reload; turning it off succeeds while that reload is running. Today the second reload is dropped, and the screen can settle on "on" although the last accepted change was "off". With the new lines the second reload becomes the current one, the first answer is ignored when it arrives, and only the later answer reaches bind.

So I want to separate the two intents. The public methods keep their signatures and their early return, since the view calls both directly and collapsing those calls is still right. The actual requests move into loadBanner and loadServiceSettings, which always start. A small reloadAfterTargetingChange calls both, and the two success handlers use it. The position of globalBannerRepository.refresh differs between enabling and pausing, and I leave each where it is.

Letting a second load start means two of the same kind can overlap, so a callback has to know whether it still counts. I give each load a marker object, ActiveLoad, and keep the current one in a field. A callback compares its own marker with the field by identity. If they differ, a newer load has taken over and the callback does nothing. If they match, it clears the field and carries on as before.

The obvious alternative is to dispose the running subscription and start again, since the fields already hold a Disposable. I prefer not to. Banner loads are deliberately kept out of disposables today, so nothing here cancels them, and in RxJava 2 a failure that surfaces after disposal can end up in the global error hook instead of our callback. Ignoring a late answer costs one finished request whose result is thrown away, and its failure still lands in a handler we own.

Another alternative is to remember that a reload is wanted and start it once the running load finishes. That avoids overlap, but it makes the user wait for an answer we already know to be suspect, and it needs care in both the success and failure paths. Starting the fresh load immediately is both quicker and simpler to reason about.

The loading indicator needs attention because it is a plain on/off call shared by all settings loads. An ignored settings load must not call setLoading(false), or the indicator would vanish while the replacement is still running. I put that decision in finishSettingsLoad, which clears the marker and turns loading off only for the current load, and reports whether the caller may go on. The replacement calls setLoading(true) when it starts, so the indicator stays on until the answer that counts is in.

Errors follow the same rule. A 403 from the current load still goes to gating for the service, and any other failure still calls setError and defaultHandleError. A failure from a replaced load is ignored, which is what I want: an old request timing out should not put the screen into its error state while a newer one is about to succeed. The reverse also holds: if the newer load fails, the user sees the error even if the older one would have succeeded, which is more honest than outdated settings.

goLive has a related gap. Its success handler binds the view model it received, but a settings load that began earlier can finish afterwards and bind over it. I keep the immediate bind, and when activePresentLoad is set I start a fresh load to replace the running one. Merely discarding the running load would be cheaper, but it would leave the indicator on unless switched off separately, and that load might itself be the reload after a targeting change. When no load is running, goLive makes no extra request.

There is a smaller benefit in the order of assignment. Today the field receives the result of subscribe, so if a callback ever ran during subscribe, it would clear the field first and the assignment would then set it again, blocking every later call. Setting the marker before subscribing removes that trap. It probably does not occur with a real main scheduler, but it is easy to hit with an immediate scheduler in a test.

With the markers in place, the Disposable type is no longer needed in this class, so its import goes too. Settings loads are still added to disposables. Banner loads no longer have a field to hold their subscription, so they go through subscribeAndForget, the helper goLive already uses with onSuccess and onError. A banner failure stays silent and leaves the current banners alone. The header comment describes the in-flight rule, so it has to state the new one.

Tests should control when each response arrives. One holds the first settings load open, completes an enable, answers the second load with "on" and then the first with "off", and checks that only "on" is bound. It should also run in the opposite order and check that setLoading(false) is not called for the replaced load. A matching pair covers banners. Others should check that two plain presentServiceSettings calls still make one request, that a replaced load's 403 does not open gating, and that goLive requests a further load only when one is running.

@@ -3,10 +3,11 @@
  * ioScheduler, handles the result on mainScheduler, and reports loading, success, navigation or
  * errors through the nullable control. Enabling and pausing targeting both end by reloading
  * service settings and the banner and by refreshing the global banner repository. presentBanner
- * and presentServiceSettings keep their in-flight subscription in a field and return early while
- * it is set, so overlapping reloads collapse into one request. Settings loads and pause requests
- * are added to disposables, banner loads are not, and the other calls go through
- * subscribeAndForget.
+ * and presentServiceSettings return early while a load of their kind is running, so overlapping
+ * calls from the screen collapse into one request. A reload that follows a change is never
+ * dropped: it takes the place of the running load, whose answer may predate the change and is
+ * ignored. Settings loads and pause requests are added to disposables, and the other calls go
+ * through subscribeAndForget.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -29,7 +30,6 @@
 import com.cyneria.shared.util.NetworkState
 import com.cyneria.shared.util.ThreadUtil
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 
 class ServiceSettingsHubPresenter(
@@ -48,15 +48,22 @@
     private val globalBannerRepository: GlobalBannerRepository,
 ) : BasePresenter<JobSettingsHubControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
     /**
-     * Non-null only while a banner request is running; presentBanner reads it as an in-flight
-     * guard.
-     */
-    private var activeBannerDisposable: Disposable? = null
-    /**
-     * Non-null only while a settings load is running; both callbacks reset it to null so later
-     * calls can load again.
-     */
-    private var activePresentDisposable: Disposable? = null
+     * Marks one run of a banner or settings load. Loads of the same kind can overlap after a
+     * change, so each callback compares its own marker with the field below, by identity, to learn
+     * whether its load is still the current one.
+     */
+    private class ActiveLoad
+
+    /**
+     * The current banner load, or null when none is running; presentBanner reads it as an
+     * in-flight guard.
+     */
+    private var activeBannerLoad: ActiveLoad? = null
+    /**
+     * The current settings load, or null when none is running. A newer load replaces the marker,
+     * and only the load that still owns it may reset it to null.
+     */
+    private var activePresentLoad: ActiveLoad? = null
 
     /**
      * Turns off a single category by sending a payload with that one id and enabled set to false,
@@ -98,8 +105,7 @@
             control?.setLoading(false)
             val successMessage = resources.getString(R.string.jobSettings_targetingOn, jobName)
             control?.showSuccess(successMessage)
-            presentServiceSettings(serviceIdOrPk, categoryIdOrPk)
-            presentBanner()
+            reloadAfterTargetingChange(serviceIdOrPk, categoryIdOrPk)
             globalBannerRepository.refresh()
         }
         // Errors with HTTP 402 are handled here and are not passed to the generic handler; every
@@ -163,6 +169,12 @@
                 control?.setHiddenBannerLoading(false)
                 control?.showSuccessSnackbar(resources.getString(R.string.hiddenBusinessBanner_goLiveSuccess))
                 control?.bind(viewModel)
+                // A settings load that is still running may have been answered before the service
+                // went live, and would then bind over the view model above. A fresh load takes its
+                // place.
+                if (activePresentLoad != null) {
+                    loadServiceSettings(servicePk, categoryPk)
+                }
             }, onError = { throwable ->
                 control?.setHiddenBannerLoading(false)
                 defaultHandleError(throwable)
@@ -180,8 +192,7 @@
             val successMessage = resources.getString(R.string.jobSettings_targetingOff, categoryName)
             globalBannerRepository.refresh()
             control?.showSuccess(successMessage)
-            presentServiceSettings(servicePk, categoryPk)
-            presentBanner()
+            reloadAfterTargetingChange(servicePk, categoryPk)
         }
         val onError: (Throwable) -> Unit = { throwable ->
             control?.setLoading(false)
@@ -196,55 +207,119 @@
         disposables.add(disposable)
     }
 
+    /**
+     * A call made while a banner load is running is dropped, not queued, so its caller gets no
+     * separate result.
+     */
     fun presentBanner() {
-        // A second call made while a request is running is dropped, not queued, so its caller gets
-        // no separate result.
-        if (activeBannerDisposable != null) {
+        if (activeBannerLoad != null) {
             return
         }
-        val bannerSingle = getBannerAction.result(ServiceHubBannerData)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-        // Not added to disposables; cleared once the request succeeds or fails
-        activeBannerDisposable = bannerSingle.subscribe({ response ->
-            activeBannerDisposable = null
-            // Bound only on success; on failure the current banners stay as they are and no error
-            // is shown.
-            control?.bindBanners(response.banners)
-        }, {
-            activeBannerDisposable = null
-        })
-    }
-
+        loadBanner()
+    }
+
+    /**
+     * A call made while a settings load is running is dropped, because the running load answers it
+     * as well. Reloads that follow a change do not come through here.
+     */
     fun presentServiceSettings(serviceIdOrPk: String, categoryIdOrPk: String) {
-        // Because of this guard, the reload started by enableProAssist or pauseProAssist is
-        // skipped while an earlier settings load is still running.
-        if (activePresentDisposable != null) {
+        if (activePresentLoad != null) {
             return
         }
+        loadServiceSettings(serviceIdOrPk, categoryIdOrPk)
+    }
+
+    /**
+     * Loads settings and banners again even while earlier loads are running, since those may have
+     * been answered before the change.
+     */
+    private fun reloadAfterTargetingChange(serviceIdOrPk: String, categoryIdOrPk: String) {
+        loadServiceSettings(serviceIdOrPk, categoryIdOrPk)
+        loadBanner()
+    }
+
+    /**
+     * Starts a banner load and makes it the current one. An earlier load is left to finish, but
+     * its result is ignored.
+     */
+    private fun loadBanner() {
+        val load = ActiveLoad()
+        // Set before subscribing, so a result that arrives during subscribe still clears it.
+        activeBannerLoad = load
+        getBannerAction.result(ServiceHubBannerData)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribeAndForget(
+                onSuccess = { response ->
+                    // Bound only on success; on failure the current banners stay as they are and
+                    // no error is shown.
+                    if (finishBannerLoad(load)) {
+                        control?.bindBanners(response.banners)
+                    }
+                },
+                onError = {
+                    finishBannerLoad(load)
+                }
+            )
+    }
+
+    /**
+     * Returns true and clears the marker if the given load is still the current banner load, and
+     * returns false if a newer one has replaced it.
+     */
+    private fun finishBannerLoad(load: ActiveLoad): Boolean {
+        if (activeBannerLoad !== load) {
+            return false
+        }
+        activeBannerLoad = null
+        return true
+    }
+
+    /**
+     * Starts a settings load and makes it the current one. An earlier load is left to finish, but
+     * neither its view model nor its error reaches the control.
+     */
+    private fun loadServiceSettings(serviceIdOrPk: String, categoryIdOrPk: String) {
+        val load = ActiveLoad()
+        // Set before subscribing, so a result that arrives during subscribe still clears it.
+        activePresentLoad = load
         control?.setLoading(true)
         val disposable = jobSettingsHubRepository.getServiceSettings(serviceIdOrPk, categoryIdOrPk)
             .map(serviceSettingsConverter::from)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ viewModel ->
-                activePresentDisposable = null
-                control?.setLoading(false)
-                control?.bind(viewModel)
+                if (finishSettingsLoad(load)) {
+                    control?.bind(viewModel)
+                }
             }, { throwable ->
-                activePresentDisposable = null
-                control?.setLoading(false)
-                // A 403 sends the user to gating for this service, not to the error state.
-                if (NetworkUtil.getHttpStatus(throwable) == HttpURLConnection.HTTP_FORBIDDEN) {
-                    control?.goToGating(serviceIdOrPk)
-                } else {
-                    control?.setError()
-                    defaultHandleError(throwable)
+                if (finishSettingsLoad(load)) {
+                    handleSettingsError(throwable, serviceIdOrPk)
                 }
             })
         disposables.add(disposable)
-        // The field stays set until one of the callbacks above clears it, so later calls return
-        // early until then.
-        activePresentDisposable = disposable
+    }
+
+    /**
+     * Returns true if the given load is still the current settings load, after clearing the marker
+     * and turning loading off. A replaced load leaves loading on for the load that replaced it.
+     */
+    private fun finishSettingsLoad(load: ActiveLoad): Boolean {
+        if (activePresentLoad !== load) {
+            return false
+        }
+        activePresentLoad = null
+        control?.setLoading(false)
+        return true
+    }
+
+    private fun handleSettingsError(throwable: Throwable, serviceIdOrPk: String) {
+        // A 403 sends the user to gating for this service, not to the error state.
+        if (NetworkUtil.getHttpStatus(throwable) == HttpURLConnection.HTTP_FORBIDDEN) {
+            control?.goToGating(serviceIdOrPk)
+        } else {
+            control?.setError()
+            defaultHandleError(throwable)
+        }
     }
 }
